The row binding in the integral list sets several views one way and then immediately sets them another way. Row 0's content view is shown and then hidden, its empty message is hidden and then shown, and each score is styled orange with a plus sign and then restyled in expense mode. This makes the mode and row logic hard to follow. Each view's state should be decided once, with exactly the same on-screen result.

In getView, content_view is first made VISIBLE for every row, as a reset for recycled views. Then the row 0 branch sets it to GONE. In the same branch empty_view is set to GONE and then, when list.size() is 1, back to VISIBLE, followed by an if/else on mIsOut == true that picks one of two texts. Further down the same pattern appears for the score. source_textview always gets the orange colour and a "+" prefix. In expense mode it is then recoloured blue and its text replaced by the bare score. The end result is correct, but a reader has to follow every later overwrite to know what a view ends up showing. The expense path also fetches a colour resource it throws away.

I want each property to be computed once from the condition that governs it. For the header, I name the row test isHeader. content_view then gets isHeader ? View.GONE : View.VISIBLE. That still covers the recycling case the old comment describes, because the visibility is set on every bind. For row 0, a noRecords flag from list.size() == 1 drives the visibility of empty_view. The empty text becomes a single ternary on mIsOut instead of an if/else with == true. For the score, I pick the colour resource and the sign prefix from mIsOut up front, then make one setTextColor call and one setText call.

I considered pulling the mode choices into small helper methods next to setOut. The choices are one-line ternaries used once each, though, and inline locals keep the logic in the two places where it is already read. I also leave header_view's own if/else and the click listener alone, since they carry no set-then-override step. Non-zero rows still never touch empty_view, exactly as today. Making that uniform would be a behaviour change, not a simplification.

Here are the outcomes, which must not move. Take row 0 of a list with a single element in expense mode. Today content_view ends GONE, empty_view ends VISIBLE with "暂无支出记录", and the score shows the bare value in blue. With the new lines it is the same, just without the intermediate states. Take row 1 of a longer list in income mode with a score of 20. Today header_view is GONE, content_view is VISIBLE, and the score reads "+20" in orange. With the new lines, isHeader is false, so content_view is VISIBLE, scorePrefix is "+", scoreColor is orange_ff6600, and the result is again "+20" in orange. Concatenating the prefix with model.getScore() gives the same string as before for whatever type getScore returns, because the old code also concatenated it onto a string literal.

A test should bind row 0 and row 1 in both modes and check each time that the final visibility of content_view and empty_view, the empty text, and the score text and colour match what the current code produces. It should also include a recycled view that last showed row 0 being bound as row 1, to confirm content_view comes back visible. The comments on both blocks need rewording so they no longer describe a reset-then-override order that no longer exists.

@@ -89,22 +89,18 @@
 			viewHoler = (ViewHoler) convertView.getTag();
 		}
 		MyIntegralModel model = list.get(position);
-		// Reset first because a recycled view that last showed row 0 had content_view hidden.
-		viewHoler.content_view.setVisibility(View.VISIBLE);
-		if (position == 0) {
+		boolean isHeader = position == 0;
+		// Set on every bind so a recycled view that last showed row 0 gets its content back.
+		viewHoler.content_view.setVisibility(isHeader ? View.GONE : View.VISIBLE);
+		if (isHeader) {
 			viewHoler.header_view.setVisibility(View.VISIBLE);
 			viewHoler.myintergral_textview.setText("" + totalsSource);
-			viewHoler.content_view.setVisibility(View.GONE);
-			viewHoler.empty_view.setVisibility(View.GONE);
 			// A single element means no real records beyond row 0; the message reads "暂无支出记录" in
 			// expense mode and "暂无收入记录" otherwise.
-			if (list.size() == 1) {
-				viewHoler.empty_view.setVisibility(View.VISIBLE);
-				if(mIsOut == true) {
-					viewHoler.empty_view.setText("暂无支出记录");
-				} else {
-					viewHoler.empty_view.setText("暂无收入记录");
-				}
+			boolean noRecords = list.size() == 1;
+			viewHoler.empty_view.setVisibility(noRecords ? View.VISIBLE : View.GONE);
+			if (noRecords) {
+				viewHoler.empty_view.setText(mIsOut ? "暂无支出记录" : "暂无收入记录");
 			}
 			// Attached again on each bind of row 0; the click starts IntegralHelperActivity
 			// through the base class's context field.
@@ -120,15 +116,13 @@
 		} else {
 			viewHoler.header_view.setVisibility(View.GONE);
 		}
-		// Orange with a "+" prefix is applied first, then overridden in expense mode, so a
-		// recycled view never keeps the other mode's styling; e.g. a score of 20 shows "+20" in
-		// orange for income and "20" in blue for expense.
-		viewHoler.source_textview.setTextColor(mContext.getResources().getColor(R.color.orange_ff6600));
-		viewHoler.source_textview.setText("+" + model.getScore());
-		if(mIsOut == true) {
-			viewHoler.source_textview.setTextColor(mContext.getResources().getColor(R.color.blue_0061b0));
-			viewHoler.source_textview.setText("" + model.getScore());
-		}
+		// Colour and sign are both chosen from the mode and set on every bind, so a recycled view
+		// never keeps the other mode's styling; e.g. a score of 20 shows "+20" in orange for
+		// income and "20" in blue for expense.
+		int scoreColor = mIsOut ? R.color.blue_0061b0 : R.color.orange_ff6600;
+		String scorePrefix = mIsOut ? "" : "+";
+		viewHoler.source_textview.setTextColor(mContext.getResources().getColor(scoreColor));
+		viewHoler.source_textview.setText(scorePrefix + model.getScore());
 		long time = 0;
 		String createtime = model.getCreate_time();
 		if (!TextUtils.isEmpty(createtime)) {
